The click handling for the order, back and confirm buttons on the payment result screen is mostly listener boilerplate. Each button does one small thing, but that action is buried under a wrapper repeated three times. Make the handling short enough that what each button does is obvious at a glance. All three buttons must behave exactly as they do today.

Three buttons are wired here, and each one gets its own anonymous View.OnClickListener with an @Override and an onClick signature. The back button needs a single call to finish(), yet it takes six lines to say so. The confirm button also makes one call, and the order button builds an Intent, adds one extra and starts it. The wrapper also forces the qualified PayResultOkActivity.this in two handlers, because a bare this inside an anonymous class means the listener. Most of what a reader scans is therefore the same scaffolding three times over.

I will turn the three listeners into lambdas. OnClickListener has a single method, so the conversion is direct, and this inside a lambda is the activity, so the qualified form can go. The alternative the code suggests is to have the activity implement the listener interface and switch on the view id. That would gather the three actions in one method away from the buttons they belong to, and orderSequence would have to become a field or be read again from the intent. Keeping each action beside its button is simpler.

The confirm handler needs the most care. Today ShoppingUIApp.buttonCallBack is read when the user taps, not when the screen is set up. A lambda body keeps that timing. Pulling the callback into a local beforehand, or binding a method reference to it, would fix the value at setup and could miss a callback assigned later. So the whole expression stays inside the body, together with the comment saying that closing the screen is the callback's decision. The key comment likewise stays with the putExtra call it explains.

Behaviour should be identical for concrete inputs. With an orderSequence of "A1001", tapping the order button today starts ShopOrderDetailsActivity with "A1001" under the key "id", and the lambda builds the same Intent with the same extra. If orderSequence is null, both forms put a null under "id" and still start the activity, so I add no guard. A tap on back calls finish() once either way. Capturing orderSequence raises no new issue, since a lambda asks the same of a captured local as an anonymous class does.

Once the listeners are gone, nothing in the class should refer to View by name, so its import goes too; TextView has its own. PayActivity opens this screen after payment and passes nothing to the listeners, so callers are unaffected. Lambdas need Java 8 language support in the module, which is probably enabled already but should be checked by building it. A test worth having would tap each button in turn: order starts the details screen with the right "id", back finishes the activity, and confirm passes this activity to a callback assigned after the screen has opened, which pins the timing described above.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,30 +33,18 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        findViewById(R.id.checkAnOrder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PayResultOkActivity.this, ShopOrderDetailsActivity.class);
-                // The order sequence is passed on under the key "id", which is the key
-                // ShopOrderDetailsActivity receives.
-                intent.putExtra("id",orderSequence);
-                startActivity(intent);
-            }
+        findViewById(R.id.checkAnOrder).setOnClickListener(v -> {
+            Intent intent = new Intent(this, ShopOrderDetailsActivity.class);
+            // The order sequence is passed on under the key "id", which is the key
+            // ShopOrderDetailsActivity receives.
+            intent.putExtra("id",orderSequence);
+            startActivity(intent);
         });
-        findViewById(R.id.backIconText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whether this screen closes is left to the callback; this activity does not call
-                // finish here.
-                ShoppingUIApp.buttonCallBack.finishActivityCallBack(PayResultOkActivity.this);
-            }
+        findViewById(R.id.backIconText).setOnClickListener(v -> finish());
+        findViewById(R.id.confirm).setOnClickListener(v -> {
+            // Whether this screen closes is left to the callback; this activity does not call
+            // finish here.
+            ShoppingUIApp.buttonCallBack.finishActivityCallBack(this);
         });
         TextView orderSequenceTextView = findViewById(R.id.orderSequence);
         orderSequenceTextView.setText("订单编号："+orderSequence);
